AskExitResultDialogFragment asks the user a question, but the screen that shows it never learns the answer. Each of the three buttons only logs a Firebase event and closes the dialog, and the Callback interface is empty, so a host cannot start the removal, carry on without it or simply stay put. Let the parent fragment or the activity find out, through Callback, which button was pressed, including after the screen has been recreated. Hosts that do not care must keep compiling and working unchanged, and the events must stay as they are.

The dialog offers three choices through llUpgrade, llWatchAds and ibClose. Each click listener calls logFirebaseEvent with its own event name and then calls dismiss(). The choice therefore reaches analytics and nothing else. The nested Callback interface looks like the intended way out, but it declares no members, and the header comment says outright that nothing outside is told which button was pressed. For a dialog that the user can only close with its buttons, the pressed button is the whole result, so losing it is a real gap.

I want to fill in Callback rather than invent a second channel beside it. It needs one method per button, because the three event names already treat the answers as distinct: one ends in click_no, one in click_remove and one in click_close. A single method with a Boolean would merge closing with declining, and a host may well want to treat those two differently. The methods get empty default bodies, so any class that already implements the empty interface still compiles, and a host overrides only the answers it needs.

The next question is how the dialog gets hold of its host. A settable callback property is the obvious option, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and a property set by the caller would then be null. The dialog would still be on screen, yet its buttons would silently report to nobody. Looking up the host at the moment of the click avoids this, because parentFragment and activity always refer to the current instances. The lookup also stores nothing, so there is no stale reference to clear.

The lookup tries parentFragment first and falls back to activity. The parent is the closer owner when the dialog is shown through a child fragment manager, so it should win if both implement Callback. If the parent exists but does not implement Callback, the safe cast gives null and the activity still gets its chance. If neither implements it, the result is null and the button does what it does today. A dialog shown through the activity's fragment manager has no parent fragment, so in that case only the activity can receive the answer, and the comment on Callback should say who is asked.

Order matters inside the shared click handling. The event is logged first, as now. The host is then looked up while the fragment is certainly still attached, dismiss() is called, and the host is told last. With that order, a host that finishes the activity or opens another dialog from its callback does so after this dialog's dismissal has been requested. Since all three buttons need the same four steps, I put them in one private function that takes the event name and the Callback method to call, so that no button can drift from the others.

Take a tap on llWatchAds with an activity that implements Callback and no parent fragment. Under the present lines, the event result-success_click_remove-watermark_popup_click_remove is logged, the dialog is dismissed, and the activity hears nothing. Under the new lines, the same event is logged and the dialog is dismissed in the same way, and then onRemoveWatermarkChosen runs on the activity. A tap on ibClose with a host that does not implement Callback logs the click_close event and dismisses the dialog, both before and after.

Only button presses are reported. If the host dismisses the dialog itself, or the activity is destroyed, no method is called, which is right because the user has made no choice. The header comment has to change as well, since its claim that Callback is empty and that nobody is told becomes false. The companion object remains empty, so that half of the sentence can simply go.

A test should host the dialog in an activity that implements Callback, press each button in turn, and check that exactly the matching method runs once and that the dialog closes. A second case should recreate the activity before the press and check that the new instance receives the answer. Two more are worth having: a parent fragment that takes precedence over the activity, and a host without Callback, where a press must still close the dialog without a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that the user can only close with its buttons. It logs that it was viewed and
  * loads a native ad into the bottom frame. Each of its three buttons logs its own Firebase event
- * and then dismisses the dialog. The Callback interface and the companion object are empty, so
- * nothing outside is told which button was pressed.
+ * and then dismisses the dialog. The parent fragment, or else the activity, is told which button
+ * was pressed if it implements Callback.
  */
 package com.brivaza.global.alledor.ui.main.result.dialog
 
@@ -41,24 +41,49 @@
             // Unlike the remove-watermark dialog, this one always shows ivTv.
             ivTv.visibility = View.VISIBLE
             llUpgrade.setOnSingleClickListener {
-                logFirebaseEvent(null, "result-success_click_remove-watermark_popup_click_no")
-                dismiss()
+                closeWith(
+                    "result-success_click_remove-watermark_popup_click_no",
+                    Callback::onRemoveWatermarkDeclined
+                )
             }
             llWatchAds.setOnSingleClickListener {
-                logFirebaseEvent(null, "result-success_click_remove-watermark_popup_click_remove")
-                dismiss()
+                closeWith(
+                    "result-success_click_remove-watermark_popup_click_remove",
+                    Callback::onRemoveWatermarkChosen
+                )
             }
             ibClose.setOnSingleClickListener {
-                logFirebaseEvent(null, "result-success_click_remove-watermark_popup_click_close")
-                dismiss()
+                closeWith(
+                    "result-success_click_remove-watermark_popup_click_close",
+                    Callback::onExitDialogClosed
+                )
             }
         }
     }
 
+    // Implemented by the parent fragment or the activity. Exactly one method is called per button
+    // press, after the dialog has been dismissed. Override only the answers that matter.
     interface Callback {
+        // llUpgrade was pressed.
+        fun onRemoveWatermarkDeclined() {}
+
+        // llWatchAds was pressed.
+        fun onRemoveWatermarkChosen() {}
+
+        // ibClose was pressed.
+        fun onExitDialogClosed() {}
     }
 
     companion object {
+    }
+
+    private fun closeWith(event: String, report: (Callback) -> Unit) {
+        logFirebaseEvent(null, event)
+        // Looked up on each press, so a recreated host is found, and before dismiss(), while the
+        // fragment is still attached.
+        val host = (parentFragment as? Callback) ?: (activity as? Callback)
+        dismiss()
+        host?.let(report)
     }
 
     override fun onStart() {
